The bike store list gets confused when two loads overlap. A load can be started by view creation, pull-to-refresh, load-more, a search or a location broadcast, and they can overlap. Each response decides whether to replace or append by reading fields that a newer load, or onStop, may already have changed. A late second page can wipe out the list, and a late first page can land on top of newer results. A response the server rejects also leaves the spinner running. Each response should be handled as the request that was actually sent. Only the newest load may change the list.

Today every load goes through loadBikeStoreListData. The anonymous TextHttpResponseHandler it builds decides what to do by reading the fields isRefresh and pageIndex when the answer arrives, not when the request left. The comment on isRefresh says so: it is read inside the response callbacks, so it must be set before each request is sent. Setting it before sending is not enough, because nothing stops another source from setting it again while the first request is still out.

There are several such sources. searchData and MyLocationBroadcastReceiver both set pageIndex to 1 and isRefresh to true and fire a reload. onRefresh does the same and also clears the keyword. onLoadMore increments pageIndex and sets isRefresh to false. onStop resets pageIndex to 1 and isRefresh to true without sending anything. None of them looks at whether a request is already pending.

A concrete case shows the damage. The user scrolls to the end, so onLoadMore sets pageIndex to 3 and isRefresh to false and asks for page_index 3. Before the answer comes back the activity stops, and onStop sets pageIndex to 1 and isRefresh to true. When page 3 arrives, onSuccess sees isRefresh true. It replaces storeList with those ten stores, builds a new adapter and writes them out through writeListToJsonFile as if they were the first page. If the same request fails instead, onFailure sees isRefresh true and calls refreshComplete, or, if a later load-more flipped the flag back, runs pageIndex-- against a value that no longer belongs to it. From 2 that gives 1.

A second case involves a location broadcast that arrives while a load-more for page 2 is in flight. The receiver sets pageIndex to 1 and isRefresh to true and asks for page 1. If the page 2 answer lands first, it is treated as a refresh and replaces the list. Then the page 1 answer also replaces it. If they land the other way round, the stale page 2 answer replaces the fresh page 1. Either way the rows, the adapter and the load-more flag can end up reflecting a request the user no longer cares about.

The fix is to stop the response from consulting shared state at all. At the moment loadBikeStoreListData is called, I copy isRefresh and pageIndex into final locals, refresh and requestedPage, and the handler closes over those. page_index is sent from requestedPage too, which is the same value at that instant. Callers keep their current contract of setting the two fields first, and searchData, the receiver and the view creation path need no change. The isRefresh comment and the class header get rewritten to say the values are copied when the request is sent.

Copying the mode fixes misreading, but not ordering: two reloads can still answer out of order. So each call also takes a number from a new counter, latestRequestSerial, and a response whose number is no longer the latest counts as superseded. I considered cancelling the older request through the HTTP client instead. But HttpClient.get is the only way the file talks to the network, and nothing here keeps a handle to an earlier request. A number compared in the callback needs nothing beyond what the file already has.

A superseded response must not change the list or pageIndex, and must not show the network error toast. The newer request will report its own outcome. It cannot simply vanish, though. A superseded load-more has its footer in the loading state, so it still calls listView.loadMoreComplete(). A superseded reload does nothing, because the only thing that can supersede a reload is another reload, and that one will call refreshComplete when it answers.

That rule depends on one more constraint. A load-more must not be sent while a reload is outstanding. Otherwise it would take the newest number, the reload's answer would be dropped, and the next page would be appended to the old rows with pageIndex already reset to 1 and then bumped to 2. A refreshPending flag handles this. It is set when a reload is sent and cleared only when the current reload's answer is handled, whether success, rejection or failure. onLoadMore checks the flag first. If a reload is pending, it releases the footer with loadMoreComplete and returns without touching pageIndex. This matters because searchData and the receiver, unlike onRefresh, do not switch load-more off before reloading.

The failure path keeps its promise that a failed load-more gives its page back, but only if pageIndex still holds that page. In the onStop case pageIndex is 1 while requestedPage is 3. The rollback is skipped and pageIndex stays 1 instead of dropping to 0. In the ordinary case pageIndex equals requestedPage and goes back by one, as now.

There is also a gap where the server answers but storeListResponse.isSuccess(context) is false. The current handler then does nothing, so a pull-to-refresh header keeps spinning and a load-more footer stays in its loading state with pageIndex already advanced. I route that case through the same helper as a network failure: it stops the header or footer, clears refreshPending for a reload and gives the page back for a load-more. I add no toast of my own there, since whatever isSuccess does with the context is left as it is.

The success bodies move into two private methods, showRefreshedStores and appendMoreStores, with their logic unchanged. The "not found" toast on zero stores stays, as do the new adapter, the writeListToJsonFile call under BikeShopListData.json, and the rule that exactly 10 stores turns load-more on. On the append side, an empty page still ends paging and a full page of 10 keeps it on. showRefreshedStores also clears refreshPending. onStop keeps its reset and gains a sentence noting that requests already in flight keep what they were sent with. Nothing public changes. MainActivity still calls searchData with a trimmed string, and it behaves as before except that it now supersedes whatever was in flight.

The counter also helps when the view is rebuilt. onCreateView always fires a fresh reload, so any answer still coming back for the old view is superseded. Only a load-more footer release reaches the listView field, which by then probably points at the new list. A stale reload no longer sets an adapter on the new view.

A test should drive the handler's callbacks out of order. Page 2 of a load-more answering after a searchData reload must leave the list at the reload's rows. A load-more failure after onStop must leave pageIndex at 1. onLoadMore while a reload is pending must send nothing and keep pageIndex. A rejected response must still end the refresh or load-more state. The normal single-request paths should still produce the same rows and the same load-more flag as today.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of bike stores, fetched from the server ten per page for the
  * current city or scenic area, with an optional keyword filter. A load can start from five places:
  * view creation, pull-to-refresh, load-more, searchData and a location broadcast. Each sets
- * pageIndex and isRefresh before calling loadBikeStoreListData, and its response handler reads
- * those two fields to decide whether to replace the list or append to it. A Baidu LocationClient
+ * pageIndex and isRefresh before calling loadBikeStoreListData, which copies both into the request
+ * it sends, so its response decides from its own copy whether to replace the list or append to it.
+ * Only the most recently sent request may change the list; a response to an older one is dropped,
+ * and no load-more is sent while a reload is still waiting for its answer. A Baidu LocationClient
  * is made and started with each view and stopped when the view goes; it fills localLatLang, which
  * the adapter uses to label each row's distance. Tapping a row opens StoreInfoActivity for that
  * store.
@@ -81,10 +83,20 @@
    */
   private String bikeShopListKeyword = null;
   /**
-   * Read inside the response callbacks to choose between replacing and appending, so it must be
-   * set before each request is sent.
+   * Copied into each request when it is sent to choose between replacing and appending, so it must
+   * be set before each request is sent; changing it later does not affect requests in flight.
    */
   private boolean isRefresh = true;
+  /**
+   * Number of the most recent request; a response whose number differs has been superseded and
+   * leaves the list, pageIndex and the error toast alone.
+   */
+  private int latestRequestSerial = 0;
+  /**
+   * True from sending a reload until its own response (success or failure) is handled; while true
+   * a load-more is refused.
+   */
+  private boolean refreshPending = false;
   /**
    * Last "lat,lng" string sent as center; it is only updated and sent when the current city info
    * has nonzero coordinates.
@@ -176,8 +188,13 @@
 
       @Override
       public void onLoadMore() {
-
-        // The page number is advanced before the request; onFailure takes it back.
+        // A reload is still on its way and will replace the rows; a next page asked for now would
+        // belong to the old list, so the footer is released without a request.
+        if (refreshPending) {
+          listView.loadMoreComplete();
+          return;
+        }
+        // The page number is advanced before the request; a failure takes it back.
         pageIndex++;
         isRefresh = false;
         loadBikeStoreListData(bikeShopListKeyword);
@@ -188,11 +205,20 @@
 
 
   /**
-   * Builds the request from the shared Application city info and sends it; the handler decides
-   * what to do from isRefresh, so callers must set pageIndex and isRefresh first. The city code
-   * falls back to the default city info when the current one has none.
+   * Builds the request from the shared Application city info and sends it; pageIndex and isRefresh
+   * are copied at this point, so callers must set them first. Each call supersedes every request
+   * still in flight. The city code falls back to the default city info when the current one has
+   * none.
    */
   private void loadBikeStoreListData(String keyword) {
+    // The mode, the page and the request number travel with this request, so a later load from
+    // another source cannot change how its response is handled.
+    final boolean refresh = isRefresh;
+    final int requestedPage = pageIndex;
+    final int serial = ++latestRequestSerial;
+    if (refresh) {
+      refreshPending = true;
+    }
     String city_code;
 
     if (Application.getCityInfo() != null && Application.getCityInfo().getBikeStoreCityCode() != null) {
@@ -236,77 +262,42 @@
     params.put("page_size", 10);
     // The page size of 10 is the number onSuccess compares each page against to decide whether
     // more pages may follow.
-    params.put("page_index", pageIndex);
+    params.put("page_index", requestedPage);
     Log.i("Selvedex_log", "BikeShopList Load data params=" + params.toString());
     HttpClient.get(url, params, new TextHttpResponseHandler() {
       @Override
       public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (serial != latestRequestSerial) {
+          // A newer request owns the list and reports its own outcome.
+          finishSupersededRequest(refresh);
+          return;
+        }
         // A failed load-more gives its page number back, so the next one asks for the same page.
-        if (isRefresh) {
-          listView.refreshComplete(null);
-        }
-        else {
-          pageIndex--;
-          listView.loadMoreComplete();
-        }
+        finishFailedRequest(refresh, requestedPage);
         CommentUtils.showToast(BikeShopListFragment.this.getString(R.string.network_or_server_error),
             Toast.LENGTH_LONG);
       }
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+        if (serial != latestRequestSerial) {
+          finishSupersededRequest(refresh);
+          return;
+        }
         StoreListResponse storeListResponse = JSONParser.fromJson(responseString, StoreListResponse.class);
         Log.i("StoreListResponse", "bike store list:" + storeListResponse.toString());
         if (storeListResponse.isSuccess(context)) {
-          if (isRefresh) {
-            // A refresh drops the old rows and builds a new adapter on the returned list.
-            storeList = storeListResponse.getStoreList();
-            if (storeList.size() == 0) {
-              CommentUtils.showToast("亲，没有找到吆~~", Toast.LENGTH_SHORT);
-
-            }
-            listView.refreshComplete(null);
-            adapter = new BikeListViewAdapter(Application.getInstance().getApplicationContext(), storeList);
-            listView.setAdapter(adapter);
-            if (storeList != null) {
-
-              // The refreshed first page is also handed to writeListToJsonFile under the name
-              // BikeShopListData.json.
-              writeListToJsonFile(Application.getInstance().getApplicationContext(), "BikeShopListData.json",
-                  storeList);
-            }
-
-            // A full page of 10 may have more behind it; for example, 7 stores turns load-more
-            // off.
-            if (storeList != null && storeList.size() == 10) {
-              listView.setCanLoadMore(true);
-            }
-            else {
-              listView.setCanLoadMore(false);
-            }
+          if (refresh) {
+            showRefreshedStores(storeListResponse.getStoreList());
           }
           else {
-            List<Store> stores = storeListResponse.getStoreList();
-            // An empty page ends paging, and pageIndex stays on that empty page's number.
-            if (stores.isEmpty()) {
-              listView.loadMoreComplete();
-              listView.setCanLoadMore(false);
-            }
-            else {
-              // New stores are appended to storeList and to the adapter, then the list is redrawn.
-              storeList.addAll(stores);
-              adapter.addAll(stores);
-              adapter.notifyDataSetChanged();
-              listView.loadMoreComplete();
-              if (stores.size() == 10) {
-                listView.setCanLoadMore(true);
-              }
-              else {
-                listView.setCanLoadMore(false);
-              }
-            }
+            appendMoreStores(storeListResponse.getStoreList());
           }
+        }
+        else {
+          // The server turned the request down; the header or footer still has to stop, and a
+          // load-more gives its page back as on a network failure.
+          finishFailedRequest(refresh, requestedPage);
         }
       }
     });
@@ -344,6 +335,7 @@
     super.onStop();
     Log.i("Selvedex_log", "on bike shop list stop");
     // Resetting here makes the next load after the fragment returns start at page 1 as a refresh.
+    // Requests already in flight keep the mode and page they were sent with.
     pageIndex = 1;
     isRefresh = true;
   }
@@ -363,6 +355,89 @@
     if (myLocationBroadcastReceiver != null) {
       // Pairs with the registration in onCreate.
       getActivity().unregisterReceiver(myLocationBroadcastReceiver);
+    }
+  }
+
+  /**
+   * Replaces the rows with the first page of the current reload and turns load-more on only for a
+   * full page of 10.
+   */
+  private void showRefreshedStores(List<Store> stores) {
+    refreshPending = false;
+    // A refresh drops the old rows and builds a new adapter on the returned list.
+    storeList = stores;
+    if (storeList.size() == 0) {
+      CommentUtils.showToast("亲，没有找到吆~~", Toast.LENGTH_SHORT);
+
+    }
+    listView.refreshComplete(null);
+    adapter = new BikeListViewAdapter(Application.getInstance().getApplicationContext(), storeList);
+    listView.setAdapter(adapter);
+    if (storeList != null) {
+
+      // The refreshed first page is also handed to writeListToJsonFile under the name
+      // BikeShopListData.json.
+      writeListToJsonFile(Application.getInstance().getApplicationContext(), "BikeShopListData.json",
+          storeList);
+    }
+
+    // A full page of 10 may have more behind it; for example, 7 stores turns load-more off.
+    if (storeList != null && storeList.size() == 10) {
+      listView.setCanLoadMore(true);
+    }
+    else {
+      listView.setCanLoadMore(false);
+    }
+  }
+
+  /**
+   * Appends the page returned by the current load-more.
+   */
+  private void appendMoreStores(List<Store> stores) {
+    // An empty page ends paging, and pageIndex stays on that empty page's number.
+    if (stores.isEmpty()) {
+      listView.loadMoreComplete();
+      listView.setCanLoadMore(false);
+    }
+    else {
+      // New stores are appended to storeList and to the adapter, then the list is redrawn.
+      storeList.addAll(stores);
+      adapter.addAll(stores);
+      adapter.notifyDataSetChanged();
+      listView.loadMoreComplete();
+      if (stores.size() == 10) {
+        listView.setCanLoadMore(true);
+      }
+      else {
+        listView.setCanLoadMore(false);
+      }
+    }
+  }
+
+  /**
+   * Stops the pull header or the load-more footer after the current request failed or was turned
+   * down, and gives a load-more's page number back unless something has already reset pageIndex.
+   */
+  private void finishFailedRequest(boolean refresh, int requestedPage) {
+    if (refresh) {
+      refreshPending = false;
+      listView.refreshComplete(null);
+    }
+    else {
+      if (pageIndex == requestedPage) {
+        pageIndex--;
+      }
+      listView.loadMoreComplete();
+    }
+  }
+
+  /**
+   * A superseded reload is dropped without touching the header, since only a newer reload can
+   * supersede it and that one stops the header; a superseded load-more still releases its footer.
+   */
+  private void finishSupersededRequest(boolean refresh) {
+    if (!refresh) {
+      listView.loadMoreComplete();
     }
   }
 
